The pool's cleanup code does by hand several small pieces of bookkeeping that the platform already provides. It splits a nanosecond wait into milliseconds and a remainder, walks the allocation list with an index that only sometimes advances, and counts in-use connections only to learn whether there are any. Each is easy to break when the cleanup policy is next touched. Simplify this code so that only the policy is left to read. Wait times, which allocations count as leaked, what is logged, and when the cleanup task stops must all stay as they are.

The cleanup thread asks cleanup for a delay in nanoseconds, stops on -1, and otherwise waits on the pool if the delay is positive. To wait, it divides by 1000000L, subtracts the whole milliseconds back out of waitNanos, and casts what is left to int for Object.wait. That is correct today, but it reuses waitNanos for two meanings: first the whole delay, then the remainder. Anyone adding a line below the subtraction can easily read the wrong one.

TimeUnit.NANOSECONDS.timedWait does exactly this split and then calls wait on the object it is given. It also returns without waiting when the timeout is zero or less, so the surrounding check for a positive delay has no work left to do. With a delay of 2500000, the present lines call wait with 2 milliseconds and 500000 nanoseconds, and timedWait passes the same pair. With a delay of 0, the present lines skip the block and loop; the new ones enter the monitor, return from timedWait at once, and loop.

That zero case is the one small difference in mechanics: the thread briefly takes the pool's lock when it does not need to wait. I accept it, because the next cleanup pass takes that same lock anyway to scan the connections. Keeping the check would also be correct, but it would repeat a rule timedWait already has. A short comment at the call records that a zero delay does not block. InterruptedException is still swallowed as it is now, and the -1 test still comes first, so the task ends at the same point.

In cleanup, inUseConnectionCount is raised for each connection that still has allocations, and it is then consulted only as a comparison with zero. That branch is reached only when idleConnectionCount is not above zero, so every scanned connection must have been in use. Asking whether connections is empty therefore gives the same answer without a second counter to keep in step. The scan and the question both happen under the same lock, so the collection cannot gain an entry in between from code that respects that lock.

Two inputs show it. With three connections, all in use, the present counter ends at 3 and the method returns keepAliveDurationNs; with the new test, connections is not empty and the same value comes back. With no connections, the counter is 0 and the method clears cleanupRunning and returns -1; an empty collection leads to the same branch. I leave the order of the branches alone, since moving the empty test to the front would alter more than the bookkeeping. idleConnectionCount has to stay, because the loop is the only place that knows how many connections are idle.

In pruneAndCountAllocations, the loop header has no step. The index moves only when an allocation is live, and stays put after a leaked one is taken out, because the following element slides into its place. An Iterator expresses that directly: next moves on, and remove drops the element just returned. Walking the list backwards with an index would avoid the sliding too, but it would reverse the order in which leaks are logged, so I prefer the iterator.

For a list holding a leaked reference and then a live one, the present loop removes index 0, looks at index 0 again, finds the live one, and steps to 1, where it ends. The iterator drops the first, skips the second, and leaves the same single entry. With one leaked reference only, both versions set noNewStreams, backdate idleAtNanos by keepAliveDurationNs, and return 0. An iterator does object if the list is altered behind its back, so logCloseableLeak must not touch the allocations; that is probably so for a logging call, but worth checking.

Tests should pin the results rather than the mechanics: an empty pool returns -1 and clears cleanupRunning, and a pool with only busy connections returns the full keep-alive duration. Mixed lists with two leaks side by side and a live allocation after them deserve a case, since adjacent removals are where index handling usually goes wrong. The only supporting change is the import for Iterator; TimeUnit is already used here as the type behind the pool's own time settings, and no method signature changes.

@@ -7,6 +7,7 @@
 import java.net.Proxy;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
@@ -37,14 +38,11 @@
       while (true) {
         long waitNanos = cleanup(System.nanoTime());
         if (waitNanos == -1) return;
-        if (waitNanos > 0) {
-          long waitMillis = waitNanos / 1000000L;
-          waitNanos -= (waitMillis * 1000000L);
-          synchronized (ConnectionPool.this) {
-            try {
-              ConnectionPool.this.wait(waitMillis, (int) waitNanos);
-            } catch (InterruptedException ignored) {
-            }
+        synchronized (ConnectionPool.this) {
+          try {
+            // This doesn't block if waitNanos is 0.
+            TimeUnit.NANOSECONDS.timedWait(ConnectionPool.this, waitNanos);
+          } catch (InterruptedException ignored) {
           }
         }
       }
@@ -111,7 +109,6 @@
    * Returns -1 if no further cleanups are required.
    */
   public long cleanup(long now) {
-    int inUseConnectionCount = 0;
     int idleConnectionCount = 0;
     RealConnection longestIdleConnection = null;
     long longestIdleDurationNs = Long.MIN_VALUE;
@@ -120,10 +117,7 @@
     synchronized (this) {
       for (RealConnection connection : connections) {
         // If the connection is in use, keep searching.
-        if (pruneAndCountAllocations(connection, now) > 0) {
-          inUseConnectionCount++;
-          continue;
-        }
+        if (pruneAndCountAllocations(connection, now) > 0) continue;
 
         idleConnectionCount++;
 
@@ -143,7 +137,7 @@
       } else if (idleConnectionCount > 0) {
         // A connection will be ready to evict soon.
         return keepAliveDurationNs - longestIdleDurationNs;
-      } else if (inUseConnectionCount > 0) {
+      } else if (!connections.isEmpty()) {
         // All connections are in use. It'll be at least the keep alive duration 'til we run again.
         return keepAliveDurationNs;
       } else {
@@ -166,13 +160,9 @@
    */
   public final int pruneAndCountAllocations(RealConnection connection, long now) {
     List<Reference<StreamAllocation>> references = connection.allocations;
-    for (int i = 0; i < references.size(); ) {
-      Reference<StreamAllocation> reference = references.get(i);
-
-      if (reference.get() != null) {
-        i++;
-        continue;
-      }
+    for (Iterator<Reference<StreamAllocation>> i = references.iterator(); i.hasNext(); ) {
+      Reference<StreamAllocation> reference = i.next();
+      if (reference.get() != null) continue;
 
       // We've discovered a leaked allocation.
       StreamAllocation.StreamAllocationReference allocationReference =
@@ -182,7 +172,7 @@
           + Hc6046e76._se_v1("").intern();
       Platform.get().logCloseableLeak(message, allocationReference.callStackTrace);
 
-      references.remove(i);
+      i.remove();
       connection.noNewStreams = true;
 
       // If this was the last allocation, the connection is eligible for immediate eviction.
